The gallery tab row always insets its tabs by a fixed 16dp, so they cannot line up with content that uses a different margin. Let callers choose the horizontal inset of the tabs without moving the bottom divider. Existing calls must look and behave as today.

The tab row applies `padding(horizontal = 16.dp)` to the inner `TabRow`, and that value is a literal no caller can reach. The only layout handle is `modifier`, which goes to the surrounding `Box`. Padding passed there narrows the whole `Box`, so the divider drawn in it shrinks as well, and it adds to the 16dp rather than replacing it. A caller can therefore neither reduce the inset nor increase it for the tabs alone.

The inset needs to be an argument of its own, a `Dp` used where the literal stands. Adding it to the present parameter list is awkward. After `onSelected`, it would stop a trailing lambda from binding to `onSelected`. Before `onSelected`, it would break any call that passes all four arguments by position. I therefore keep the present signature and let it delegate with `16.dp` to an overload in which `horizontalTabPadding` is required. Because that argument has no default, a call without it can only resolve to the existing signature, so the two never compete.

Take a `Box` 360dp wide. Today, with the default `modifier`, the tabs share 328dp, which is 360 minus 16 on each side. If the caller passes a modifier with 8dp of horizontal padding, the tabs get 312dp, but the `Box` and its divider drop to 344dp. With `horizontalTabPadding = 24.dp` the tabs also get 312dp, while the `Box` stays 360dp wide. With `0.dp` the tabs span the full 360dp, and a call that leaves the argument out still gives 328dp.

A negative value is not meaningful, and Compose's `padding` already rejects it, so I add no check. The comment above `TabRow` names 16dp and has to become general. A test should pin the tab row's bounds for the default, for `0.dp` and for a larger inset such as `24.dp`, and assert that the divider keeps the full width in each case.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import quarolia.ui.FilterChip
 import theme.ReviveColors
@@ -34,15 +35,29 @@
     modifier: Modifier = Modifier,
     onSelected: ((Int, FilterChip) -> Unit)? = null
 ) {
+    GalleryTabRow(selectedTabIndex, items, 16.dp, modifier, onSelected)
+}
+
+/**
+ * Same tab row, with horizontalTabPadding as the space left free on each side of the tabs instead
+ * of the usual 16dp. It must not be negative.
+ */
+@Composable
+fun GalleryTabRow(
+    selectedTabIndex: State<Int>,
+    items: List<FilterChip>,
+    horizontalTabPadding: Dp,
+    modifier: Modifier = Modifier,
+    onSelected: ((Int, FilterChip) -> Unit)? = null
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The 16dp horizontal padding insets only the tabs, not the divider drawn later in the
-        // Box.
+        // horizontalTabPadding insets only the tabs, not the divider drawn later in the Box.
         TabRow(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = horizontalTabPadding)
                 .fillMaxWidth(),
             selectedTabIndex = selectedTabIndex.value,
             backgroundColor = ReviveColors.tabContainerColor,
